The check for whether a newer version has been installed cannot be trusted just after startup. Until the background recording of the running version is done, it compares the installed version with 0 and null and reports an update that never happened. One caller reacts to that answer by restarting the home process, so an early package event can kill a healthy process. The check should always compare against a version that was really recorded, even if it has to wait briefly for it. If no version could be recorded, it should report no update. The startup read should stay off the main thread.

The running version lives in two static fields, sRunningVersionCode and sRunningVersionName. Both are filled by a lambda handed to ThreadDispatcher, and getIsNewVBeyondRunningV compares them with what AppUtil reports at the moment of the call. Nothing connects the two sides. The check has no way of knowing whether the lambda has run, so it treats the initial 0 and null as if they were a version. The existing comments admit as much, but a comment does not help the caller.

The consequence is more than cosmetic. LauncherAppsMonitor calls restartHomeProgress when the check returns true for a certain package, and that method kills the process and asks for a force stop. Suppose version code 120 with name "1.2.0" is installed and a package event arrives before the lambda has run. Today 120 is compared with 0, the check returns true, and a process that is already on the current version is restarted. If the same thing happens again on the next start, the restart could repeat, though how likely that is depends on when events arrive.

There is a narrower form of the same fault. The code and the name are written one after the other, and the fields are neither volatile nor guarded. A check that lands between the two writes can see 120 and still find null for the name, and TextUtils.equals("1.2.0", null) is false, so the answer is again true. Another thread also has no guarantee of seeing the writes promptly. The two values belong together and should become available together, so I put them in one small RunningVersion object with final fields.

The simplest cure would be to read the version directly in saveRunningVersionCode. I don't want that, because the present code deliberately moves the read off the main thread and startup is a bad place to put it back. Returning false whenever the fields are unset is also tempting, but it throws away a real answer: if the recording is halfway through, the right values are about to exist and a genuine update could be missed. Waiting on a latch is closer, but it depends on the dispatcher getting to the work, and a caller that occupies the only worker thread could wait forever unless a timeout is added.

A FutureTask fits better. The task is stored in a volatile field and then given to the dispatcher. The check first calls run on it and then get. If the background thread has not started, the calling thread does the read itself. If the read is under way or finished, run does nothing, and get waits for the result or returns it at once. The version is therefore recorded exactly once, and a check never waits for queued work, only for a read that some thread is already performing. The cost is that an early check can block for the length of one read of code and name, which is acceptable since the comparison makes the same kind of calls anyway.

With the same example, an early check now obtains a RunningVersion holding 120 and "1.2.0", finds both equal to the installed values and returns false. If the package later moves to 121, then 121 differs from 120 and the answer is true, just as it is today once the recording is done. A change in the name alone still counts as well, since the comparison of code or name keeps its form.

Some cases leave nothing to compare with: init has not started a recording, the read throws, or the waiting thread is interrupted. I return false for these, because an unknown version is no evidence of an update and a true answer can cost the user a running process. FutureTask captures an exception from the read instead of letting it escape on the background thread, so I log the failure when the check asks for the result. On interruption I restore the thread's interrupt flag and do not retry.

One limit remains. If an update lands before the first read of the version, the new version is recorded as the running one and the update goes unnoticed. That can already happen today when the background read comes late, followed by a check. Closing it would need a way to learn the version of the loaded code rather than of the installed package, which is a separate question.

A test should hold the dispatcher back, call the check with an unchanged version and expect false, then change the installed code and expect true. It should do the same for a change of name only. A third case should let the recording fail and expect false, and another should call the check while the background read is in progress and confirm that it waits for that read and does not start a second one.

@@ -2,7 +2,8 @@
  * Holds the application context and records the installed version code and name at startup, so
  * that a later package update can be detected by comparing them with the values now installed.
  * restartHomeProgress kills the app's process and force-stops the launcher package through a
- * reflected system call. init must run before the other methods, since they read sContext.
+ * reflected system call. init must run before the other methods: it stores sContext and starts the
+ * recording that the version check compares against.
  */
 package com.miui.home.feed;
 
@@ -20,24 +21,28 @@
 import com.miui.newhome.util.ThreadDispatcher;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class HomeApplication {
     private static final String TAG = "HomeApplication";
     private static Context sContext;
-    private static int sRunningVersionCode;
-    private static String sRunningVersionName;
+    // The one recording of the running version; null until init has started it.
+    private static volatile FutureTask<RunningVersion> sRunningVersion;
 
     public static Context getAppContext() {
         return sContext;
     }
 
     /**
-     * True when either the code or the name differs from the recorded values. Until the background
-     * recording finishes, the recorded values are still 0 and null.
+     * True when either the code or the name differs from the recorded values. An early call may
+     * block briefly until the recording is complete. False when no version could be recorded.
      */
     public static boolean getIsNewVBeyondRunningV() {
-        return AppUtil.getNewHomeVersionCode(sContext) != sRunningVersionCode
-                || !TextUtils.equals(AppUtil.getNewHomeVersionName(sContext), sRunningVersionName);
+        RunningVersion running = getRunningVersion();
+        return running != null
+                && (AppUtil.getNewHomeVersionCode(sContext) != running.code
+                || !TextUtils.equals(AppUtil.getNewHomeVersionName(sContext), running.name));
     }
 
     public static void init(Context context) {
@@ -75,11 +80,41 @@
     }
 
     private static void saveRunningVersionCode() {
-        // The values are recorded off the main thread, so getIsNewVBeyondRunningV can run before
-        // they are set.
-        ThreadDispatcher.getInstance().runInBackground(() -> {
-            sRunningVersionCode = AppUtil.getNewHomeVersionCode(sContext);
-            sRunningVersionName = AppUtil.getNewHomeVersionName(sContext);
-        });
+        // The values are recorded off the main thread. The task is stored first, so that a check
+        // that comes before the background thread gets to it can complete it.
+        FutureTask<RunningVersion> recording = new FutureTask<>(() -> new RunningVersion(sContext));
+        sRunningVersion = recording;
+        ThreadDispatcher.getInstance().runInBackground(recording::run);
+    }
+
+    /**
+     * Returns the recorded version, or null when there is none to compare with.
+     */
+    private static RunningVersion getRunningVersion() {
+        FutureTask<RunningVersion> recording = sRunningVersion;
+        if (recording == null) {
+            return null;
+        }
+        // Records on this thread if nobody has begun; otherwise run does nothing and get waits.
+        recording.run();
+        try {
+            return recording.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LogUtil.e(TAG, "Failed to record running version", e);
+        }
+        return null;
+    }
+
+    /** Version code and name as installed at startup, always published together. */
+    private static final class RunningVersion {
+        final int code;
+        final String name;
+
+        RunningVersion(Context context) {
+            code = AppUtil.getNewHomeVersionCode(context);
+            name = AppUtil.getNewHomeVersionName(context);
+        }
     }
 }
